MD5 digests of binary content can only be taken from a regular file on disk. Content that arrives as an open input stream, such as a bundled asset or a picked document, has to be copied to a temporary file first. Let callers get the same hex digest straight from a stream, leaving them responsible for closing it. Digests for files must stay as they are.

The file digest does two jobs in one body. It checks `file.isFile()`, opens a `FileInputStream`, and then runs a loop that feeds 1024-byte chunks into a `MessageDigest`. Only the check and the opening step need a path on disk; the loop needs nothing more than something it can read from. Because the two are welded together, content that Android hands over as an `InputStream` cannot reach the loop without first being written out to a file.

I split the body at that seam. The digest loop moves into a public `encodeMD5` that takes an `InputStream`, and the file variant keeps its `isFile` check, opens the file and delegates. Writing a second loop beside the first would also work, but then two copies of the same reading code would have to stay in step. Accepting a byte array instead would force callers to hold the whole content in memory, which the chunked loop exists to avoid. Reusing the name fits, since the overloads differ only in where the bytes come from and in how they fail.

Ownership of the stream is the main decision. The new method reads to the end and does not close, because whoever opened the stream may have it wrapped or may want to handle a close failure. The file variant opens its own stream, so it still calls `in.close()`. An exception there or on opening is printed and gives null, as now. A read failure is caught inside the stream method, which prints it and returns null; the file variant then closes the handle and passes that null on. Today the same failure jumps past `in.close()`, so the returned value is unchanged and the handle is released sooner.

Take a file holding the three bytes of "abc". Under the present lines one read returns 3, the next returns -1, and the digest is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the file variant gives the same text, and so does a `ByteArrayInputStream` over those bytes, which has no direct route today. A 2500-byte file is still read in chunks of at most 1024 bytes. A stream that has already been partly read is hashed from its current position, so after consuming the "a" the digest covers only "bc"; the method comment says this covers the remaining content. An empty stream gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, not null.

Callers elsewhere in the program use `encodeMD52` and `getHttpMd5` for passwords and request signing, and neither is touched. The header comment speaks of strings and files only, so it should mention streams too. Tests should pin that a file and a stream with equal bytes agree, including content longer than one buffer, that the stream is still open afterwards, and that a stream whose `read` throws yields null.

@@ -1,5 +1,5 @@
 /*
- * Produces lowercase hex MD5 digests of strings and files, plus a request signature built from a
+ * Produces lowercase hex MD5 digests of strings, files and streams, plus a request signature built from a
  * fixed prefix, a timestamp and the payload. The two string variants differ only in how they fail:
  * encodeMD52 returns null on any exception, and encodeMD5 returns "" when MD5 is unavailable.
  */
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,17 +97,34 @@
         if (!file.isFile()) {
             return null;
         }
+        FileInputStream in = null;
+        String hex = null;
+        try {
+            in = new FileInputStream(file);
+            hex = encodeMD5(in);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hex;
+    }
+
+    /**
+     * 将输入流的剩余内容进行加密，读取到末尾，输入流由调用者关闭
+     *
+     * @param in
+     * @return 读取失败时返回null
+     */
+    public static String encodeMD5(InputStream in) {
         MessageDigest digest = null;
-        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
